Pointing the tests at another base URL is supposed to throw away the API clients the app has already built, but the reset only touches whichever static field happens to come first in each holder class. The order of declared fields is not guaranteed. A constant declared first makes the reset fail outright. A second cached object, or a field a coverage tool adds, can leave a client still bound to the old address. Every static cache in those holders should be cleared. If nothing could be cleared, the test should fail with a message that says why.

Today `pointAt` sets the four URL fields of `UrlConstants` and then, for `RetrofitProvider` and `ApiHolder`, takes `c.getDeclaredFields()[0]`, makes it accessible and sets it to null. That one line carries a lot of hidden assumptions. Each holder must declare exactly one interesting field, and it must come first in the array. That field must be static, because `f.set(null, ...)` needs no instance. It must not be final, and it must not be primitive. None of this is stated, and `Class.getDeclaredFields` explicitly promises no particular order.

The problem matters because several tests switch the base URL in the middle of a run. The MapTest, CitiesTest and AboutAndPushTest code calls `pointAt(server.baseUrl() + "nope/")` to simulate a broken server, and `startServer` calls `pointAt` again to go back. If the reset misses the cached client, the "nope/" tests keep talking to the working server and pass for the wrong reason. The tests that follow could also keep talking to "nope/" and fail for no visible reason.

Take a concrete holder. Suppose it declares a `private static final String TAG` ahead of its `private static Retrofit retrofit`. The present code picks `TAG`. `Field.set` refuses to write a static final field even after `setAccessible(true)` and throws `IllegalAccessException`, which surfaces as a bare AssertionError. The Retrofit instance stays cached. Now suppose instead the holder keeps both a Retrofit and an OkHttpClient. Whichever the runtime lists first is nulled and the other survives, so half the cache still points at the old base. A third case is coverage instrumentation, which probably adds a synthetic static field to every class. Nulling that field instead of the client would break the probes and leave the client alone.

I want the reset to stop depending on position. The natural fix is to look at every field the holder declares and clear the ones that can hold cached state. Those are static fields that are not final and not synthetic. Reference fields go to null. A primitive field, such as a lazily set `initialized` flag, goes back to its default so it agrees with the nulled instance. I get that default from `Array.get(Array.newInstance(type, 1), 0)`, which avoids a switch over the eight primitive types. Final fields are skipped because they cannot be written and are constants anyway. Instance fields are skipped because there is no instance to clear.

I considered keeping index 0 and adding a name check such as "the field called retrofit". That ties the test to private names in app code and still misses a second cache. Clearing by modifiers is both broader and less coupled. The remaining risk is a non-final static that the holder fills once in a static initializer and never rebuilds, for example a shared Gson created at class load. Nulling it would lead to a NullPointerException on the next call. For holders that build lazily this probably does not arise, but it is worth checking in `RetrofitProvider` and `ApiHolder` when the change lands.

The other half of the change is failing loudly when the reset did nothing. Today a holder with no fields at all would give an ArrayIndexOutOfBoundsException, and a holder whose only fields are final would give an unexplained IllegalAccessException. After the change, each holder yields a list of the names it cleared. If that list is empty, `pointAt` throws an AssertionError that names the class, lists the fields it declares, and explains that its client would keep the old base URL. If the app's caching is ever moved elsewhere, this points straight at the cause instead of producing mysterious network results. An `IllegalAccessException` on a field that passed the filter is still wrapped in an AssertionError, as the current code does, but the message now names the field.

I move the two holder classes into a constant next to `server` so the list of caches sits in one obvious place. The per-class work goes into a small static helper that returns the cleared names. `pointAt` keeps its signature and its URL assignments exactly as they are, so every existing call still compiles and sets the same four URLs. The helper needs `java.lang.reflect.Array` and `Modifier`, plus `java.util.ArrayList` and `List`. The `pointAt` Javadoc says "the cached Retrofit", singular, and that becomes untrue once every cached client is dropped, so I reword it.

Walking through the two examples under the new lines: with `TAG` first and `retrofit` second, `TAG` is skipped as final, `retrofit` is set to null, the cleared list is ["retrofit"], and `pointAt` returns normally. With a Retrofit and an OkHttpClient, both are nulled whatever their order, and the list holds both names. A holder with only `static final` constants yields an empty list, and the test fails with the class name and its declared fields.

Edge cases I am deliberately not handling are inherited statics in a superclass and static fields in nested lazy-holder classes. `getDeclaredFields` covers neither. Nested holders of the initialization-on-demand kind use final fields, which could not be reset anyway, and the present code does not look at either case. If such a holder is found, the "no static field to clear" failure is exactly the signal I want.

For verification, the tests that already switch to "nope/" and back exercise the path directly. MapTest checks `server.requests()` after pointing away. If the reset missed a cache, requests would keep arriving at the stand-in server under the original paths rather than under "nope/". That difference is what a test should pin down: after `pointAt(base + "nope/")`, no further request reaches the good paths. After `startServer()`, requests reach them again.

Nothing else in the support class changes. `startServer` still starts the shared server once and points at it. `regions`, `pharmacies`, `fix`, `search` and `waitFor` are untouched, so their timeouts and messages stay as they are.

@@ -20,7 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.PharmacyApiServer;
@@ -33,6 +37,9 @@
 
     static PharmacyApiServer server;
 
+    /** The classes of the app that keep a client built for one base URL in a static field. */
+    private static final Class<?>[] CLIENT_HOLDERS = {RetrofitProvider.class, ApiHolder.class};
+
     /** The stand-in server on stubs/data, started once and shared by the tests. */
     static PharmacyApiServer startServer() {
         if (server == null) {
@@ -43,21 +50,48 @@
         return server;
     }
 
-    /** Sets every URL of UrlConstants under base and drops the cached Retrofit built for another. */
+    /** Sets every URL of UrlConstants under base and drops every cached client built for another. */
     static void pointAt(String base) {
         UrlConstants.baseUrl = base;
         UrlConstants.infoUrl = base + "InfoViewWebAPI/InfoView/15";
         UrlConstants.appLogUrl = base + "applogging/AppLoggingService.svc/AppLogging";
         UrlConstants.locationLogUrl = base + "applogging/AppLoggingService.svc/LocationLogging";
-        try {
-            for (Class<?> c : new Class<?>[]{RetrofitProvider.class, ApiHolder.class}) {
-                Field f = c.getDeclaredFields()[0];
-                f.setAccessible(true);
-                f.set(null, null);
+        for (Class<?> holder : CLIENT_HOLDERS) {
+            List<String> cleared = dropCachedClients(holder);
+            if (cleared.isEmpty()) {
+                List<String> declared = new ArrayList<>();
+                for (Field f : holder.getDeclaredFields()) {
+                    declared.add(f.getName());
+                }
+                throw new AssertionError(holder.getName() + " has no static field to clear (declares "
+                        + declared + "); its client would keep the old base URL");
             }
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Resets every static, non-final field that holder declares itself, references to null and
+     * primitives to their default, so that the next call builds its client again, and returns the
+     * names of those fields. Final fields and fields the compiler or a coverage tool added stay.
+     */
+    static List<String> dropCachedClients(Class<?> holder) {
+        List<String> cleared = new ArrayList<>();
+        for (Field f : holder.getDeclaredFields()) {
+            int modifiers = f.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || f.isSynthetic()) {
+                continue;
+            }
+            Class<?> type = f.getType();
+            Object empty = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+            f.setAccessible(true);
+            try {
+                f.set(null, empty);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("cannot clear " + holder.getName() + "." + f.getName(), e);
+            }
+            cleared.add(f.getName());
+        }
+        return cleared;
     }
 
     /** The region list of a city as a city tap opens it, once its regions have loaded. */
